When the maintenance query runs again before the previous one has answered, for example after the user moves or refreshes, both requests stay alive. Whichever response arrives last wins, so sites and orders for an older position, or an error from the older request, can replace the newer result. Only the most recent query should be allowed to reach the view.

Each call to querySites builds a fresh stream from Api.getMaintenanceApi().maintenanceSite(condition.lat, condition.lng), subscribes on Schedulers.io() and observes through PausedHandlerScheduler on mHandler. The only thing that ever ends it early is the lifecycle binding to FragmentEvent.DESTROY_VIEW. The Disposable returned by subscribe is thrown away, and destroy() is empty, with a comment claiming there is nothing to release. Nothing ties one call to the next, so two overlapping calls both run to completion and both feed mView.

That ordering matters because the query depends on location. Suppose querySites runs with condition A, then with condition B, and the network answers B first. Today the view gets showSiteSuccess and showOrderSuccess for B, then a moment later the same two calls for A. The screen ends up showing sites and orders for a position the user has already left. The same happens with failures: if A times out after B has succeeded, showQueryError replaces a valid screen with an error. With the change, starting B disposes A's subscription, so only B's two calls reach the view. If A later fails, that failure goes nowhere, because A is no longer subscribed.

I keep the subscription in a field and dispose it at the start of every querySites call. A small helper, disposeQuery, handles this. It checks for null and isDisposed, then clears the field. I considered a switchMap over a subject of conditions, which would give the same "latest wins" behaviour. That would mean restructuring how the presenter receives conditions, and the contract's querySites(MaintenanceCondition) entry point has to stay as it is for the fragment. Holding the Disposable keeps the call shape and the DESTROY_VIEW binding exactly as they are.

destroy() now calls the same helper. Its comment has to change, because "nothing to release" is no longer true once the presenter owns a subscription. The lifecycle binding still ends the stream at DESTROY_VIEW. Disposing in destroy() covers the case where the presenter is probably torn down on its own path. One edge case is a result that has already been posted to the paused handler while the fragment is paused. Disposing the observeOn stage should drop it, since ObservableObserveOn checks its disposed flag before delivering, so a superseded result should not leak out when the handler resumes. I still have to confirm this holds with PausedHandlerScheduler. Another edge case is a call after a completed query. The stored Disposable is then already disposed, and the helper just clears it. The header comment also gains a sentence saying that a new query cancels one still in flight.

A test should pin three behaviours. First, call querySites twice with a controllable API, complete the second request and then the first, and check that the view receives exactly one showSiteSuccess/showOrderSuccess pair, for the second request. Second, make the first request error after the second succeeds and check that showQueryError is never called. Third, calling destroy() with a pending request should mean no view call happens afterwards.

@@ -4,6 +4,7 @@
  * through a PausedHandlerScheduler on the fragment's handler. The stream is bound to DESTROY_VIEW,
  * so no result arrives after the view is gone. A successful result is split into two view calls,
  * sites first and then orders; a server failure and a thrown error both end in showQueryError.
+ * Starting a new query cancels one still in flight, so only the latest condition reaches the view.
  */
 package com.bravitor.pengdi.module.maintenance;
 
@@ -16,6 +17,7 @@
 import com.bravitor.pengdi.network.Api;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,17 +28,24 @@
     }
 
     /**
-     * Nothing to release here, because the request's lifetime is tied to the fragment lifecycle in
-     * querySites.
+     * The query still in flight, if any. A new query disposes it, so a slow response for an
+     * earlier position cannot overwrite the result of a later one.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Disposes a query that is still running. The fragment lifecycle binding in querySites also
+     * ends it at DESTROY_VIEW; this covers the presenter being destroyed on its own.
      */
     @Override
     protected void destroy() {
-
+        disposeQuery();
     }
 
     @Override
     public void querySites(MaintenanceCondition condition) {
-        Api.getMaintenanceApi()
+        disposeQuery();
+        mQueryDisposable = Api.getMaintenanceApi()
                 .maintenanceSite(condition.lat,condition.lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -62,4 +71,11 @@
                     }
                 });
     }
+
+    private void disposeQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
 }
